The section renderer repeats the same composition logic three times: the skip test, the remembered label mapper, the three change checks and the remembered change handler. Only the settings field, the option list and two numeric codes differ between the theme, error-mode and timer sections. Any fix to how these values are remembered, such as the order of the change checks that the slot layout depends on, has to be made three times and can drift. I want that shared logic to exist once, with each section stating only what is its own. Rendering, skipping and remembering must behave exactly as they do today for every mode.

Today `invoke` switches on `mode`, and each of the three arms is a full copy of one routine. It checks the receiver and asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. When that allows a run, it reads one field of `settings` and remembers a `LabelMapper` in a slot with no keys. It then calls `changedInstance(manager)`, `changedInstance(scope)` and `changed(settings)`, joined with a non-short-circuit `|`, and remembers a `ValueChangeHandler` in the next slot, rebuilding it when any of those calls reports a change or when the slot is empty. Last, it passes everything to `SettingsWidgets.choiceSelector` with the flags 384 and 8. Otherwise it calls `composer.skipToGroupEnd()`.

The arms differ in only four things: the field read (`erreurs`, `theme`, `chrono`), the option list (`ErrorMode.options`, `Theme.options`, `TimerDisplay.options`), the label code (8, 4, 3) and the handler code (6, 1, 0). Apart from those, about twenty lines are copied three times, and the comments that explain them are scattered, each written once in one arm and pointed at from the others. The mode 1 arm has comments that point back to mode 0. That shows the maintenance cost. Anyone changing the remember rule has to find all three copies, and a mistake in one copy would quietly shift the slot layout for just that section.

The risky detail is slot order. Each `rememberedValue`, `changed` and `changedInstance` call takes a composer slot in sequence. The current code relies on the `|` to run all three change checks, and on the label slot coming before the three checks and the handler slot. A shared version has to keep exactly that sequence, or recomposition reads the wrong stored values.

I am going with three small private helpers. `shouldRender` wraps the skip test and calls `skipToGroupEnd()` itself when the run is skipped. `rememberLabels` takes a composer and a label code and returns the remembered `Function1`. `rememberHandler` takes a composer and a handler code and builds the handler from the `scope`, `settings` and `carnet` fields. Each arm then reads its current value, calls `rememberLabels` and then `rememberHandler` into two locals in that order, and calls `choiceSelector` itself.

The code suggests an alternative: one generic method that takes the option list and current value as plain `Object` and calls `choiceSelector` once. I am not doing that. I have not checked the parameter types `choiceSelector` declares, and they are probably the specific enum and list types. Passing untyped values could break compilation or need casts that hide mistakes. Keeping the `choiceSelector` call in each arm keeps each setting's types where they are, and the arms are still only a few lines each.

Another option is a table indexed by mode. That would also need an untyped selector call, and it would change how unknown modes are handled. Today any mode other than 0 or 1 falls into the `default` arm and reads `chrono`, as the field comment on `mode` states. I keep the switch and the `default` arm exactly as they are, so that rule and its comment stay true.

Inside `rememberHandler` I keep the three checks in the same order, manager, scope, settings, still joined with `|`, and the comment explaining why stays with them. The handler slot is still read after the checks, as before. `rememberLabels` still reads its slot before comparing with `Composer.Companion.getEmpty()`. The only difference is that the empty sentinel is now fetched inside each helper rather than once per arm. That is a plain getter call and takes no slot, so the slot sequence is unchanged.

In each arm I call `rememberLabels` and `rememberHandler` as separate statements into locals before `choiceSelector`, rather than inline as arguments. Java would evaluate arguments left to right anyway, but separate statements make the required order obvious, and a short comment says the order matters.

The settings field is still read inside the guarded block, so a skipped run still reads nothing from the settings, as the mode 0 comment promised. That promise now lives on `shouldRender`. The old comment in the mode 1 arm listing the codes of the other modes becomes redundant, because each arm now shows its own codes at the call sites. I drop it rather than keep a cross-reference that could go stale. The header comment of the file says the branches differ only in the field, the options and the codes. That stays true, and I extend it to say the shared steps live in one place.

Take the theme section as an example, which is built with mode 1 and changed 1. Today, `(1 & 0x11) != 16` is true and `1 & 1` is 1, so the arm calls `shouldExecute(true, 1)`. If that allows the run, it reads `settings.theme` and remembers `LabelMapper(4)`, then runs the three checks and remembers `ValueChangeHandler(1, scope, settings, manager)`. It then calls `choiceSelector(Theme.options, theme, labels, null, handler, composer, 384, 8)`. With the new code, `shouldRender(composer, 1)` makes the same `shouldExecute(true, 1)` call. The arm reads `this.settings.theme`, `rememberLabels(composer, 4)` touches the same first slot, and `rememberHandler(composer, 1)` makes the same three checks and the same slot read. The `choiceSelector` call gets the same arguments. The result is identical.

With mode 0 and changed 16, the expression `(16 & 0x11) != 16` is false and `16 & 1` is 0. Both versions call `shouldExecute(false, 0)`, and whenever that refuses, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching `settings.erreurs`. Mode 7 still lands in `default` and renders `TimerDisplay.options` with label code 3 and handler code 0.

The public surface does not change: the four public fields, the constructor and `invoke` keep their signatures, and the Kotlin call site that builds a `SectionRenderer(1, scope, settings, manager)` and invokes it keeps working as before. The helpers are private. `rememberLabels` and `shouldRender` can be static because they use no fields. `rememberHandler` is an instance method because it reads the three captured fields.

A test should cover each mode with a recording composer. It should check the exact sequence of slot calls (rememberedValue, changedInstance, changedInstance, changed, rememberedValue), the codes passed to `LabelMapper` and `ValueChangeHandler`, and the option list passed to `choiceSelector`. It should also check that a refused `shouldExecute` leads to exactly one `skipToGroupEnd()` and no settings read. Another case should supply a new scope instance on the second composition and confirm the handler is rebuilt while the label mapper is reused.

@@ -4,7 +4,8 @@
  * remembers a ValueChangeHandler built from the scope, settings and carnet manager. Options, the
  * current value, the labels and the handler then go to SettingsWidgets.choiceSelector. The three
  * branches differ only in the settings field read, the option list and the codes given to
- * LabelMapper and ValueChangeHandler.
+ * LabelMapper and ValueChangeHandler. The skip test and the two remembered values are shared by
+ * all branches, so the slot order is defined in one place.
  */
 package app.sudoku.ui;
 
@@ -33,6 +34,52 @@
         this.scope = scope;
     }
 
+    /**
+     * Skip test shared by every mode. When composer.shouldExecute refuses the run,
+     * composer.skipToGroupEnd() is called here and the caller must read nothing from the settings.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Remembers the label mapper for the current slot. It is stored without keys, so it is created
+     * only when the slot is empty and is never replaced afterwards.
+     */
+    private static kotlin.jvm.functions.Function1 rememberLabels(androidx.compose.runtime.Composer composer, int labelCode) {
+        Object labels = composer.rememberedValue();
+        if (labels == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            labels = new LabelMapper(labelCode);
+            composer.updateRememberedValue(labels);
+        }
+        return (kotlin.jvm.functions.Function1) labels;
+    }
+
+    /**
+     * Remembers the change handler built from the scope, settings and carnet manager. The handler
+     * is rebuilt when the manager, the scope or the settings are reported changed, or when nothing
+     * is stored yet.
+     */
+    private kotlin.jvm.functions.Function1 rememberHandler(androidx.compose.runtime.Composer composer, int handlerCode) {
+        app.carnet.CarnetManager manager = this.carnet;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        app.daily.Reglages settings = this.settings;
+        // The bitwise | makes every changed and changedInstance call run. Each of
+        // these calls takes its own composer slot, so stopping early would shift the
+        // slot reads that follow.
+        boolean invalid = composer.changedInstance(manager) | composer.changedInstance(scope) | composer.changed(settings);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ValueChangeHandler(handlerCode, scope, settings, manager);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int mode = this.mode;
@@ -42,102 +89,32 @@
         switch (mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$Section");
-                // The selector is built only when composer.shouldExecute allows it. shouldExecute gets bit 0 of changed
-                // and whether bits 0x11 equal 16. Otherwise composer.skipToGroupEnd() runs and nothing is read
-                // from the settings.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    app.daily.Reglages settings = this.settings;
-                    app.daily.ErrorMode current = settings.erreurs;
-                    // The label mapper is stored without keys, so it is created only when the slot
-                    // is empty and is never replaced afterwards.
-                    Object labels = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (labels == empty) {
-                        labels = new LabelMapper(8);
-                        composer.updateRememberedValue(labels);
-                    }
-                    kotlin.jvm.functions.Function1 labelFunction = (kotlin.jvm.functions.Function1) labels;
-                    app.carnet.CarnetManager manager = carnet;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    // The bitwise | makes every changed and changedInstance call run. Each of
-                    // these calls takes its own composer slot, so stopping early would shift the
-                    // slot reads that follow.
-                    boolean invalid = managerChanged | composer.changedInstance(scope) | composer.changed(settings);
-                    Object handler = composer.rememberedValue();
-                    // The handler is rebuilt when the manager, the scope or the settings are
-                    // reported changed, or when nothing is stored yet.
-                    if (invalid || handler == empty) {
-                        handler = new ValueChangeHandler(6, scope, settings, manager);
-                        composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) handler;
+                if (shouldRender(composer, changed)) {
+                    app.daily.ErrorMode current = this.settings.erreurs;
+                    // The labels are remembered before the handler so the slots keep their order.
+                    kotlin.jvm.functions.Function1 labelFunction = rememberLabels(composer, 8);
+                    kotlin.jvm.functions.Function1 onChange = rememberHandler(composer, 6);
                     SettingsWidgets.choiceSelector(app.daily.ErrorMode.options, current, labelFunction, null, onChange, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$Section");
-                // This uses the same skip test as mode 0, and a skipped run reads nothing from the
-                // settings.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    app.daily.Reglages settings = this.settings;
-                    app.daily.Theme cellMode = settings.theme;
-                    Object labels = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (labels == empty) {
-                        // This branch uses LabelMapper(4) and ValueChangeHandler(1). Mode 0 uses 8
-                        // and 6, and the default branch uses 3 and 0.
-                        labels = new LabelMapper(4);
-                        composer.updateRememberedValue(labels);
-                    }
-                    kotlin.jvm.functions.Function1 labelFunction = (kotlin.jvm.functions.Function1) labels;
-                    app.carnet.CarnetManager manager = carnet;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid = managerChanged | composer.changedInstance(scope) | composer.changed(settings);
-                    Object handler = composer.rememberedValue();
-                    // The handler is rebuilt under the same rule as in mode 0.
-                    if (invalid || handler == empty) {
-                        handler = new ValueChangeHandler(1, scope, settings, manager);
-                        composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) handler;
+                if (shouldRender(composer, changed)) {
+                    app.daily.Theme cellMode = this.settings.theme;
+                    kotlin.jvm.functions.Function1 labelFunction = rememberLabels(composer, 4);
+                    kotlin.jvm.functions.Function1 onChange = rememberHandler(composer, 1);
                     SettingsWidgets.choiceSelector(app.daily.Theme.options, cellMode, labelFunction, null, onChange, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Handles every mode except 0 and 1, reading the chrono field with option list
                 // TimerDisplay.options.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$Section");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    app.daily.Reglages settings = this.settings;
-                    app.daily.TimerDisplay current = settings.chrono;
-                    Object labels = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (labels == empty) {
-                        labels = new LabelMapper(3);
-                        composer.updateRememberedValue(labels);
-                    }
-                    kotlin.jvm.functions.Function1 labelFunction = (kotlin.jvm.functions.Function1) labels;
-                    app.carnet.CarnetManager manager = carnet;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid = managerChanged | composer.changedInstance(scope) | composer.changed(settings);
-                    Object handler = composer.rememberedValue();
-                    // A stored handler survives recomposition unless one of the three inputs is
-                    // reported changed.
-                    if (invalid || handler == empty) {
-                        handler = new ValueChangeHandler(0, scope, settings, manager);
-                        composer.updateRememberedValue(handler);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) handler;
+                if (shouldRender(composer, changed)) {
+                    app.daily.TimerDisplay current = this.settings.chrono;
+                    kotlin.jvm.functions.Function1 labelFunction = rememberLabels(composer, 3);
+                    kotlin.jvm.functions.Function1 onChange = rememberHandler(composer, 0);
                     SettingsWidgets.choiceSelector(app.daily.TimerDisplay.options, current, labelFunction, null, onChange, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
